Overlapping fetches on the TR home screen can corrupt each other. If a second filter is tapped while the first request is running, the late first response can replace the newer list, overwrite the paging state and drop the filter just chosen. Only the latest request should publish results, show an error, store paging state or be tracked as a page load. A response must not discard filter choices made after its request was built. A load-more call that arrives while another request is running should be ignored, because its paging position is about to change.

Every call to `fetchData` launches an independent coroutine on `Dispatchers.IO`, and nothing connects one launch to the next. Each coroutine waits for `vm.repo.fetchTRHome`, then writes to the same view model: `hasMore`, `postbackParams`, the filter collections and the LiveData. So the response that finishes last wins, whichever request the user made last. On a slow network the two orders can easily differ.

The visible symptom is a list that does not match the selection, but the pruning loop does more lasting damage. It walks `filterData.railFilters` and removes from `vm.postFilters` the key of each unapplied filter that has no click action. That is right when the response describes the current selection. When the response belongs to an earlier request, a filter chosen since then is reported as unapplied, and the loop deletes the user's newest choice.

Take `postFilters` holding "rating" when request A starts. The user then adds "offers" and request B starts. B returns first and its list is published. A returns next with "offers" marked as not applied, so the present code calls `vm.postFilters.remove("offers")`, stores A's `postbackParams` and posts A's snippets. The screen goes back to the list for "rating" alone, and later requests are built from a selection that has lost "offers". With the new code, starting B cancels A. A never reaches its publishing step, so `postFilters` keeps both keys and B's list stays.

I will keep the `Job` of the running request in a private `activeRequest` property and cancel it when a new fetch begins. Cancelling alone is not quite enough, because the repo may not react to cancellation, or may turn it into an error resource. The guarantee therefore has to come from where the outcome is published. If every outcome goes through `withContext(Dispatchers.Main)`, a cancelled coroutine throws there instead of running the block. `fetchData` also runs on the main thread, as the existing comment on the filter collections says, so a cancel and a publish cannot interleave.

A request counter compared before each write would also work, but every write would need its own check, and the stale network call would still run to the end. A mutex around the fetch would be worse: requests would queue, and the user would wait for a response nobody wants. The existing hop to the main thread for pruning already points at the simplest shape, which is one main-thread block that does everything.

`LOAD_MORE` needs a different rule from the other types. If it cancelled a running `FILTERS` request, the new filter results would be lost and a page would be fetched from the old `postbackParams`. If it ran alongside, the two would race again. The next page only has meaning once the running request has stored its paging state, so I ignore `LOAD_MORE` while `activeRequest` is active. The return comes before `vm.requestType` is assigned, because the screen probably reads that property to decide between appending and replacing.

For example, a `FILTERS` request is running while `vm.postbackParams` is still "p2" from the old list, and a scroll triggers `LOAD_MORE`. Today `vm.requestType` becomes `LOAD_MORE` and a second request goes out beside the first. With the new code the call returns at once, `vm.requestType` stays `FILTERS`, and the filter response stores its own value, say "f1". The next scroll then loads from "f1". Two quick `LOAD_MORE` calls likewise produce one request instead of two.

Ignoring a call creates a trap at the end of a request. Once the results are posted, an observer may ask for the next page straight away while the coroutine is still in `ProviderHelper.track`. If the job still counted as running, that call would be dropped and paging could stall. So the publishing block sets `vm.activeRequest = null` before posting anything, and so does the error branch. It also means that a fetch started after publication cannot cancel the tracking of a page that was shown.

Curating the snippets stays on the IO dispatcher, since it may be costly for a long list, but it moves ahead of the state changes. Today `hasMore` and `postbackParams` are written before curation, so a cancel between the two would leave the paging position of a page that never appeared. The footer decision reads a local `hasMore` for the same reason. As a result `EmptyState` and the raw response are posted after curation instead of before it, still ahead of the results. It remains to be checked that `curateSnippets` does not alter `isApplied` on the rail filters, because pruning now runs after it.

Cancellation does not cover one small gap. The fragment starts a `FILTERS` fetch from an observer of pill events, so a selection is probably stored slightly before `fetchData` is called. A response published in that interval belongs to a request that is still current, yet it knows nothing of the new choice. I therefore copy both filter collections when the request is built and prune only what those copies contain.

For `additionalFilters` the comparison has to include the value, because one id can take a new value. Suppose "sort" is "cost" when the request is built and becomes "distance" before the response arrives with that filter unapplied. Today the entry is removed regardless. With the new code "cost" differs from "distance", so the entry stays. If the value is still "cost", it is removed as before. Applied filters are left alone, and an action without an `Identifiable` id still removes nothing.

The loading signals also need attention. They are posted inside the coroutine today, so a request that has just been superseded could still post `LoadingState` after its successor has finished. I post them in `fetchData` itself, before the launch, so they follow the order of the calls. The split between request types stays: `PULL_TO_REFRESH` and `FILTERS` use the `loading` flag, and the rest use the full loading state. The branch for a resource with `LOADING` status goes through the main dispatcher too, so a cancelled request cannot post from there either.

Callers keep the same `fetchData` signatures and need no changes. Two differences can be noticed: a superseded response is no longer tracked as "pageLoad", and a `LOAD_MORE` call made during another request has no effect. If the fragment sets a paging flag of its own before calling, that flag is probably cleared when the running request delivers, but this should be checked.

Tests should use a fake service whose responses can be released in any order. Releasing B before A must leave B's results, `postbackParams` and both filters in place, and the same must hold when A ends in an error. A `LOAD_MORE` during a `FILTERS` request must reach the service zero times and leave `requestType` alone, while one sent from a results observer must go through. A last pair should change `additionalFilters` while a response is pending, once to a new value and once not at all, and check that only the unchanged entry is pruned.

@@ -5,7 +5,9 @@
  * success stores hasMore and postbackParams for the next call and prunes unapplied rail filters
  * from the filter collections. All calls go through the companion fetchData, and the instance
  * overload forwards to it. params persists between calls, so keys from earlier calls stay unless
- * they are overwritten or cleared.
+ * they are overwritten or cleared. Only the latest request may publish: a new fetch cancels the one
+ * in flight, except that LOAD_MORE is ignored while another request is running. A response prunes
+ * only the filters that were selected when its own request was built.
  */
 package com.jalmevel.mxdiningv2.tr.home.viewmodel
 
@@ -29,6 +31,7 @@
 import com.zomato.ui.atomiclib.init.providers.ProviderHelper
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,10 @@
      */
     var params = HashMap<String, Any?>()
     var initModel: InitModel? = null
+    /**
+     * The request whose outcome is not published yet. Read and written on the main thread only.
+     */
+    private var activeRequest: Job? = null
 
     fun fetchData(requestType: RequestType, clearPreSelectedData: Boolean = false) = fetchData(this, requestType, clearPreSelectedData)
 
@@ -66,6 +73,11 @@
             requestType: RequestType,
             clearPreSelectedData : Boolean = false,
         ) {
+            // The running request is about to replace postbackParams, so a next page asked for now
+            // would start from an outdated position.
+            if (requestType == RequestType.LOAD_MORE && vm.activeRequest?.isActive == true) return
+            // Any other request makes the one in flight obsolete.
+            vm.activeRequest?.cancel()
             vm.requestType = requestType
             // Uses the init model's restaurant id first, then the saved preference, which defaults
             // to "0".
@@ -110,60 +122,58 @@
             // The coroutine works on this snapshot, so later edits to params do not change the
             // request in flight.
             val requestParams = HashMap(vm.params)
-            vm.viewModelScope.launch(Dispatchers.IO) {
-                // Pull-to-refresh and filter changes use the loading flag; other request types
-                // show the full loading state instead.
-                if (requestType == RequestType.PULL_TO_REFRESH || requestType == RequestType.FILTERS) {
-                    vm.loading.postValue(true)
-                }else{
-                    vm.ncvState.postValue(NCVState.LoadingState)
-                }
+            // The selection this request is built from; its response may prune nothing else.
+            val sentPostFilters = LinkedHashSet(vm.postFilters)
+            val sentAdditionalFilters = HashMap(vm.additionalFilters)
+            // Pull-to-refresh and filter changes use the loading flag; other request types show the
+            // full loading state instead. Posted before the launch, so the order follows the calls.
+            if (requestType == RequestType.PULL_TO_REFRESH || requestType == RequestType.FILTERS) {
+                vm.loading.postValue(true)
+            }else{
+                vm.ncvState.postValue(NCVState.LoadingState)
+            }
+            // Every outcome is published through the main dispatcher, where a cancelled request
+            // throws instead of running its block.
+            vm.activeRequest = vm.viewModelScope.launch(Dispatchers.IO) {
                 val path = vm.initModel?.homeApi ?: "dining-app/tr/bookings/get"
                 val resource = vm.repo.fetchTRHome(path, requestParams)
                 when (resource.status) {
-                    Resource.Status.ERROR -> vm.ncvState.postValue(
-                        NCVState.TypeError(resource.message))
+                    Resource.Status.ERROR -> withContext(Dispatchers.Main) {
+                        vm.activeRequest = null
+                        vm.ncvState.postValue(NCVState.TypeError(resource.message))
+                    }
                     Resource.Status.LOADING -> {
-                        if (requestType != RequestType.PULL_TO_REFRESH) {
+                        if (requestType != RequestType.PULL_TO_REFRESH) withContext(Dispatchers.Main) {
                             vm.ncvState.postValue(NCVState.LoadingState)
                         }
                     }
                     Resource.Status.SUCCESS -> {
 
-                        vm.ncvState.postValue(NCVState.EmptyState)
                         // Assumes a successful resource always carries data; a null here throws.
                         val response = resource.data!!
-                        vm.responseLiveData.postValue(response)
-                        vm.hasMore = response.hasMore ?: false
-                        // Stored so the next request sends it as postback_params.
-                        vm.postbackParams = response.postBackParams ?: ""
+                        val hasMore = response.hasMore ?: false
                         val snippetList = response.results
                         val filterData: SearchData.FilterInfo? = response.filterInfo
-                        // The filter collections are changed on the main thread, where fetchData
-                        // reads them.
-                        if(filterData != null && filterData.railFilters != null) withContext(Dispatchers.Main) {
-
-                            for(filter in filterData.railFilters!!){
-                                // An unapplied filter with a click action loses its
-                                // additionalFilters entry, keyed by the action data's id when that
-                                // data is Identifiable; other unapplied filters lose their
-                                // postFilters key. Applied filters are left as they are.
-                                if(!filter.isApplied && filter.clickAction != null){
-                                    vm.additionalFilters.remove(((filter.clickAction!!.actionData) as? Identifiable)?.id)
-
-                                }else if(!filter.isApplied){
-                                    vm.postFilters.remove(filter.key)
-
-                                }
-                            }
-                        }
+                        // Curated before any state changes, so a request cancelled up to this point
+                        // leaves the view model as it was.
                         val filteredSnippets: MutableList<UniversalRvData> =
                             SnippetListHelper.curateSnippets(snippetList, filterData)
                         // The footer is added only when the server reports no further pages.
-                        if (!vm.hasMore) {
+                        if (!hasMore) {
                             filteredSnippets.add(SimpleFooterProvider.MxFooterType() as UniversalRvData)
                         }
-                        vm.resultsLiveData.postValue(filteredSnippets)
+                        // State is changed on the main thread, where fetchData reads it.
+                        withContext(Dispatchers.Main) {
+                            // Cleared first, so an observer of the results can load the next page.
+                            vm.activeRequest = null
+                            vm.hasMore = hasMore
+                            // Stored so the next request sends it as postback_params.
+                            vm.postbackParams = response.postBackParams ?: ""
+                            pruneUnappliedFilters(vm, filterData, sentPostFilters, sentAdditionalFilters)
+                            vm.ncvState.postValue(NCVState.EmptyState)
+                            vm.responseLiveData.postValue(response)
+                            vm.resultsLiveData.postValue(filteredSnippets)
+                        }
                         response.let {
                             ProviderHelper.track(
                                 TrackingDispatcher,
@@ -178,6 +188,33 @@
                 }
             }
         }
+
+        /**
+         * Removes the rail filters that the response reports as unapplied, but only where the
+         * selection is still the one the request was built from. Must run on the main thread.
+         */
+        private fun pruneUnappliedFilters(
+            vm: TRHomeViewModel,
+            filterData: SearchData.FilterInfo?,
+            sentPostFilters: Set<String>,
+            sentAdditionalFilters: Map<String, String>,
+        ) {
+            val railFilters = filterData?.railFilters ?: return
+            for (filter in railFilters) {
+                if (filter.isApplied) continue
+                // A filter with a click action is stored in additionalFilters under the action
+                // data's id, when that data is Identifiable; others are stored in postFilters.
+                if (filter.clickAction != null) {
+                    val id = (filter.clickAction?.actionData as? Identifiable)?.id
+                    // A different value was chosen after the request was built, so it stays.
+                    if (id != null && sentAdditionalFilters[id] == vm.additionalFilters[id]) {
+                        vm.additionalFilters.remove(id)
+                    }
+                } else if (filter.key in sentPostFilters) {
+                    vm.postFilters.remove(filter.key)
+                }
+            }
+        }
     }
     /**
      * Set by the search bar listener and sent as search_params on every fetch.
